A failed background refresh turns a signed-in user into a guest in the profile widget, even when the failure has nothing to do with authorization. The last loaded profile should stay on screen unless the server asks for authorization or returns an empty profile. Once either has happened, later refreshes should show the guest state at once, without a spinner or blocked taps. Repeated refreshes can also overlap, so an older answer may overwrite a newer one; the latest refresh should win. A load that answers immediately must not leave the spinner on.

The presenter keeps three facts about the user in separate fields: a cached profile, a loading flag and a guest flag. The trouble starts in acceptProfileError, which sets guest to true and calls viewState.showGuest() for every error. The check for AuthorizationRequiredException only decides whether the stored profile gets cleared. A dropped connection and a refused session therefore look identical to the user, although only the second says anything about whether they are signed in.

The wrong flag also outlives the failure. In refreshProfile the branch that shows the cached profile requires both a non-null profile and guest being false. After one failed reload the profile is still in memory, but the next call falls to the else branch, shows the guest state and starts another load. The user sees a guest widget until some later load succeeds, while the data needed to draw the right one sits unused.

Take a profile that loaded successfully, followed by a refresh that fails with an IOException. Today the fields go from profile set, guest false to profile set, guest true, and the view receives showLoading(false) and showGuest(). With the new rule the error leaves profile and guest alone, sets loading to false, and the view receives showLoading(false) and showUserProfile with the same profile. The next refresh shows it again before loading.

So I want guest to mean one thing: the server has either asked for authorization or returned an empty profile. In both cases the cached profile becomes null, which rules out the contradictory pair of a usable profile and a raised guest flag. An error of any other kind changes neither field. That keeps the decision at the two spots where the evidence arrives, rather than having refreshProfile interpret a combination later.

I considered replacing the three fields with one state type. It would make impossible combinations unrepresentable, but the presenter needs only a nullable profile and two booleans once their meanings are tightened, and requestAuthIfNeeded is already described in terms of loading. A smaller repair, moving guest = true inside the authorization check, is not enough either: the handler would still call showGuest() unconditionally, so the wrong picture would appear anyway.

That points to the second cause, which is that each handler and each branch decides for itself what to draw. I would rather have one private function that draws what the fields say: the spinner follows loading, a non-null profile is shown, and a null profile is shown as a guest unless the first load is running. refreshProfile and both result handlers then update the fields and call it, so they cannot disagree about what a given state looks like.

With that in place refreshProfile becomes short. Loading is true exactly when profile is null and guest is false, meaning nothing is known yet. I have to remember the old value before assigning, because a call made while the first load is running must repeat the spinner without sending another request, as it does now. Every other call goes on to start a load.

A first load that fails for an ordinary reason still needs care. Nothing is cached, so the widget shows the guest state as it does today, but guest stays false because we have not learned that the user is one. The next refresh finds a null profile and no guest flag, so it puts the spinner back and tries again. That matches the present path through the first branch.

A first load that ends in an authorization error does behave differently afterwards. At present profile stays null, so the next refresh takes the first branch, shows the spinner and sets loading, and while that flag is true requestAuthIfNeeded refuses to navigate. With guest recorded and respected, the next refresh shows the guest state immediately and leaves loading false, so a tap can open the settings route while the reload runs. This is the useful behaviour for someone who has to sign in.

Overlap is a separate gap in the same flow. The loading flag protects only the first load; the cached and guest branches call loadUserProfile without any guard. Suppose refresh A is slow and refresh B starts later and returns a newer profile. If A then answers, acceptProfile stores its older data on top. The same order with an authorization error from A would sign the widget out after B had succeeded.

Ignoring a refresh while a background load is running would prevent the overlap, but it picks the wrong winner. A user may open settings and sign in during a guest reload, and the refresh that follows is the one that knows about the new session. I therefore dispose the earlier load and start the new one. The first load is exempt, since calls during it start nothing. Disposing a load that has already finished should be harmless, as is usual for Rx-style disposables.

To do that I need to hold the current profile load, and profileDisposable is the natural name for it. That field currently holds the answer counter's subscription, and its dispose call in init can never act, because the field is still null at construction. The counter can go straight into the composite, which frees the field. The counter's handlers keep their behaviour, and subscribeComments still runs for every load that starts, including one that is later replaced.

Order matters in one more place. The first branch today calls loadUserProfile() and only then showLoading(true). If the facade answers synchronously, acceptProfile turns the spinner off and the remaining line turns it back on, with nothing left to clear it. The facade probably answers asynchronously, but drawing the known state before starting the load removes that dependency. The cached answer count then reaches the view after the spinner call instead of before it, and the two do not affect each other.

Tests should use a facade whose answers are released by hand. The main one loads a profile, fails the next load with an IOException and expects the profile shown and guest never called. Others should cover an authorization error with and without a cached profile, an empty profile, an ordinary failure of the first load followed by a spinner on retry, a second background refresh whose predecessor answers late, and an immediate answer ending with showLoading(false). The click listener's requestAuthIfNeeded call should still return false during the first load and true during a background one.

@@ -2,8 +2,9 @@
  * Presenter for the profile widget that tracks whether a profile is cached, a load is running, or
  * the user counts as a guest, along with the latest answer count. refreshProfile first shows the
  * cached state and then starts a reload. Each reload also connects the comments facade. Profile
- * results come back through acceptProfile or acceptProfileError, which reset the loading flag and
- * set the guest flag for the next refresh. The answer count arrives on its own subscription,
+ * results come back through acceptProfile or acceptProfileError, which reset the loading flag.
+ * Only an empty profile or an authorization error marks the user as a guest; after any other error
+ * the cached profile stays. The answer count arrives on its own subscription,
  * created at construction, and is cached so that each reload shows the last known value again.
  */
 package ru.fenroria.news.lib.profile.presentation.presenter
@@ -26,47 +27,45 @@
     private val commentsFacade: CommentsFacade
 ) : BasePresenter<ProfileInfoWidgetView>() {
     /**
-     * Null until the first successful response and never cleared here, so later refreshes can show
-     * the cached profile at once.
+     * The last non-empty profile that loaded. Null before that, and again once the user turns out
+     * to be a guest. Other load errors keep it, so later refreshes can show it at once.
      */
     private var profile: UserProfile? = null
     /**
-     * Set to true only by the first branch of refreshProfile and reset when a result or an error
-     * arrives. While it is true, requestAuthIfNeeded refuses to navigate.
+     * True only while a load runs with nothing known about the user, and reset when a result or an
+     * error arrives. While it is true, requestAuthIfNeeded refuses to navigate.
      */
     private var loading: Boolean = false
     /**
-     * True after any load error or an empty profile. Together with a cached profile, it routes
-     * refreshProfile to the guest branch.
+     * True after an authorization error or an empty profile, until a non-empty profile loads. It
+     * keeps refreshProfile from treating a known guest as a first load.
      */
     private var guest: Boolean = false
     private var answersCount: Int = 0
+    /** The latest profile load, disposed when a newer one replaces it. */
     private var profileDisposable: Disposable? = null
 
     fun refreshProfile() {
-        // Branch order matters. If the first load fails, profile stays null and loading is false,
-        // so the next call takes the first branch again. A call made while that load is running
-        // hits the second branch and starts no duplicate request. The else branch is reached only
-        // when profile is non-null and guest is true.
-        when {
-            profile == null && !loading -> {
-                loading = true
-                loadUserProfile()
-                viewState.showLoading(true)
-            }
-            loading -> viewState.showLoading(true)
-            // The cached profile is shown without a spinner while a fresh copy loads in the
-            // background.
-            profile != null && !guest -> {
-                viewState.showLoading(false)
-                viewState.showUserProfile(profile!!)
-                loadUserProfile()
-            }
-            else -> {
-                viewState.showLoading(false)
-                viewState.showGuest()
-                loadUserProfile()
-            }
+        // Nothing is known yet while profile is null and guest is false, and only such a load gets
+        // the spinner. If it fails, the next call tries again the same way. A call made while it is
+        // running repeats the spinner and starts no duplicate request.
+        val firstLoadRunning = loading
+        loading = profile == null && !guest
+        // The view is updated before the load starts, so a load that answers at once has the last
+        // word.
+        showKnownState()
+        if (!firstLoadRunning) {
+            loadUserProfile()
+        }
+    }
+
+    private fun showKnownState() {
+        val knownProfile = profile
+        viewState.showLoading(loading)
+        if (knownProfile != null) {
+            viewState.showUserProfile(knownProfile)
+        } else if (!loading) {
+            viewState.showGuest()
         }
     }
 
@@ -74,11 +73,13 @@
         // Shows the cached count right away so the view is not blank until the next update from
         // answerCountUpdates.
         viewState.showAnswerComments(answersCount)
+        // A background load still under way is dropped, so its late answer cannot undo this one.
+        profileDisposable?.dispose()
         // The profile is requested without the answer count, because the count comes from
         // commentsFacade instead.
-        profileFacade.getUserProfile(withAnswerCount = false)
+        profileDisposable = profileFacade.getUserProfile(withAnswerCount = false)
             .subscribe({ profile -> acceptProfile(profile) }) { e -> acceptProfileError(e) }
-            .addToComposite()
+        profileDisposable?.addToComposite()
         subscribeComments()
     }
 
@@ -92,35 +93,30 @@
 
 
     private fun acceptProfileError(e: Throwable?) {
-        // Only an authorization error clears the stored profile, but every error switches the
-        // widget to guest mode.
+        // Only an authorization error clears the stored profile and makes the user a guest. After
+        // any other error the last known profile stays on screen.
         if (e is AuthorizationRequiredException) {
+            profile = null
+            guest = true
             profileFacade.clearUserProfile()
                 .subscribe({}) { }
                 .addToComposite()
         }
         loading = false
-        guest = true
-        viewState.showLoading(false)
-        viewState.showGuest()
+        showKnownState()
     }
 
     private fun acceptProfile(profile: UserProfile) {
         loading = false
-        viewState.showLoading(false)
-        this.profile = profile
-        // An empty profile is treated as a guest, and guest is set here so the next refreshProfile
-        // takes the guest branch.
-        if (profile.isEmpty) {
-            viewState.showGuest()
-        } else {
-            viewState.showUserProfile(profile)
-        }
+        // An empty profile is treated as a guest and is not cached.
         guest = profile.isEmpty
+        this.profile = profile.takeUnless { it.isEmpty }
+        showKnownState()
     }
 
     /**
-     * Returns false while a load runs so the caller can handle the tap itself. Otherwise it opens
+     * Returns false while the first load runs so the caller can handle the tap itself. Otherwise,
+     * also during a background reload, it opens
      * profileScreen through the settings route and reports true.
      */
     fun requestAuthIfNeeded(): Boolean {
@@ -132,13 +128,11 @@
     }
 
     init {
-        profileDisposable?.dispose()
-        profileDisposable = commentsFacade.answerCountUpdates().subscribe({ count ->
+        commentsFacade.answerCountUpdates().subscribe({ count ->
             answersCount = count
             viewState.showAnswerComments(count)
         }) {
             // errors of the answer counter are ignored
-        }
-        profileDisposable?.addToComposite()
+        }.addToComposite()
     }
 }
